The integer-keyed map parser in the general helpers only understands one layout: pairs separated by semicolons, with key and value separated by a comma. Text that uses other separators, such as 1=a|2=b, quietly parses to an empty map, so callers with such data must write their own parser. The parser should also accept caller-chosen separators for pairs and for key and value. Those separators should be taken as plain text, not as patterns. Separators that are unusable should be rejected clearly. Every existing call must keep returning exactly what it returns today.

Today parseIntMap takes only the input string. It splits the input on ";" and then splits each piece on ",". The first part becomes an Integer key and the second part becomes the value. Pieces with no comma are skipped, anything after the second part is ignored, and null or empty input gives an empty LinkedHashMap. Both separators are fixed in the body. An input such as 1=a|2=b has no comma, so its single piece is skipped and the result is an empty map, with no sign that anything went wrong. That leaves every other key and value layout unsupported, even though the parsing logic itself does not depend on which characters are used.

I want to keep the existing single-argument method and its behaviour exactly as they are. I will add a second form that takes the pair separator and the key-value separator. The old method then delegates to it with ";" and ",". The loop, the skip rule, the handling of repeated keys and the NumberFormatException for a non-numeric key all stay in one place, so the two forms cannot drift apart.

The main trap is that String.split takes a regular expression. A caller who passes "|" would split between every character, and "." would match everything. So the new form quotes each separator with Pattern.quote through a small private splitLiteral helper, and that needs an import of java.util.regex.Pattern. I considered escaping only the characters that are known to be special. Quoting is simpler and cannot miss a character.

Quoting also has to produce the same results for the fixed separators. Splitting on the quoted ";" and then the quoted "," matches the same positions as the plain split on ";" and ",". The limit is still zero, so trailing empty parts are dropped just as before. That means parseIntMap("1,a;2,b") still yields 1 mapped to a and 2 mapped to b. Input such as ";;" still yields no pieces and so an empty map. A key such as " 2" with a leading space still throws NumberFormatException. With the new form, parseIntMap("1=a|2=b", "|", "=") yields 1 mapped to a and 2 mapped to b, where the old method gives an empty map for that text.

Some separators make no sense, and I will check them before touching the input. An empty separator quoted as a pattern would match between every character. A null separator would fail with a NullPointerException deep inside split. Two equal separators would mean no piece ever contains a key-value separator, so every pair would be skipped silently. In all three cases the new form throws IllegalArgumentException with a message naming the problem. A private requireSeparator helper checks for null or empty with the StringUtils.isNullOrEmpty call the method already uses. The checks run even when the value is null or empty, so a misconfigured caller finds out at once and not only when data arrives. The delegating method always passes ";" and ",", so it can never reach these exceptions.

The comment on the old method currently explains all the parsing rules. I will move those rules onto the new form, reworded in terms of the two separators. The old comment will keep only its example and say that it is the semicolon and comma case of the new form. The file's header already describes these as general string helpers, so it stays accurate. Probably no caller of parseIntMap lives elsewhere in the program under a different expectation, because the single-argument signature is unchanged. That should still be checked with a search before relying on it.

Tests should pin several cases. The old form on "1,a;2,b" returns keys 1 and 2 in that order. A repeated key such as "1,a;1,b" keeps one entry with value b. Null gives an empty map. The new form with "|" and "=" parses 1=a|2=b. The new form with "." as a separator splits only on dots. Empty separators, null separators and equal separators each throw IllegalArgumentException, even when the value is null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import app.featureflags.ShowActivityAiSearchFlag;
 import app.featureflags.ShowActivityAiSearchV2Flag;
@@ -229,16 +230,30 @@
 
     public static LinkedHashMap<Integer, String> parseIntMap(String value) {
         // Parses semicolon-separated key,value pairs in order, so 1,a;2,b maps 1 to a and 2 to b.
-        // Pairs without a comma are skipped and parts after the second are ignored. A repeated key
-        // keeps its first position but takes its last value, and a non-numeric key throws
-        // NumberFormatException. Null or empty input gives an empty map.
+        // This is parseIntMap(value, ";", ",").
+        return parseIntMap(value, ";", ",");
+    }
+
+    public static LinkedHashMap<Integer, String> parseIntMap(String value, String pairSeparator,
+                                                             String keyValueSeparator) {
+        // Parses pairs split by pairSeparator, each split into key and value by keyValueSeparator.
+        // Both separators are plain text, not regular expressions, so "|" and "=" read 1=a|2=b as
+        // 1 to a and 2 to b. Pairs without the key-value separator are skipped and parts after the
+        // second are ignored. A repeated key keeps its first position but takes its last value,
+        // and a non-numeric key throws NumberFormatException. Null or empty input gives an empty
+        // map. A null, empty or shared separator throws IllegalArgumentException.
+        requireSeparator(pairSeparator, "pairSeparator");
+        requireSeparator(keyValueSeparator, "keyValueSeparator");
+        if (pairSeparator.equals(keyValueSeparator)) {
+            throw new IllegalArgumentException("pairSeparator and keyValueSeparator must differ");
+        }
         LinkedHashMap<Integer, String> lookupMap = new LinkedHashMap<>();
         if (!StringUtils.isNullOrEmpty(value)) {
-            String[] valueToSplit = value.split(";");
+            String[] valueToSplit = splitLiteral(value, pairSeparator);
 
             if (valueToSplit.length > 0) {
                 for (String regionVal : valueToSplit) {
-                    String[] valueParts = regionVal.split(",");
+                    String[] valueParts = splitLiteral(regionVal, keyValueSeparator);
                     if (valueParts.length > 1) {
                         lookupMap.put(Integer.parseInt(valueParts[0]), valueParts[1]);
                     }
@@ -302,4 +317,15 @@
         }
         return coll;
     }
+
+    private static void requireSeparator(String separator, String name) {
+        if (StringUtils.isNullOrEmpty(separator)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static String[] splitLiteral(String text, String separator) {
+        // Splits on separator as plain text; trailing empty parts are dropped as String.split does.
+        return text.split(Pattern.quote(separator));
+    }
 }
